Taking the earliest node off this heap safely is not possible today. A caller has to `peek` and then `remove`, and each call takes the heap's monitor separately, so another thread can change the heap in between. The same is true of inserting a node only when the current head allows it.

The heap should offer these operations, each done under its own lock:

- remove the first node, or return null when the heap is empty;
- remove the first node only when a caller's test accepts it;
- add a node only when a caller's test on the current head allows it.

Callers also need a way to ask the heap's size and whether it is empty without touching its internals.

The heap stores its nodes in `items` and keeps the count in the volatile `_size`, which is changed through `_size$FU`. Only `peek` and `remove(node)` synchronize on the heap. `add` and `removeAt` do their work without a lock. `peek` returns `items[0]` because every freed slot is set to null, so slot 0 is null once the heap is empty. `remove(node)` uses the node's stored index `l` to find it without a search.

That leaves one common need uncovered. A consumer of a scheduled heap nearly always wants "take the earliest node if there is one", and often "take it only if it is due". With the present methods it must call `peek`, decide, and then call `remove(node)`. Those are two separate monitor acquisitions. Between them another thread may remove that node or add an earlier one. The consumer then either acts on a stale head or takes something other than the minimum.

`remove(node)` hides part of this, because a node whose `b()` is null is skipped. It does not help when a newer, smaller node has arrived in the meantime. The insert side has the mirror problem: "add this node only if the heap's state allows it" cannot be expressed atomically.

I want three locked operations:

- remove the first node or return null;
- remove the first node only when a `Predicate<N_2>` accepts it;
- add a node only when a `Predicate<N_2>` accepts the current first node, or null if the heap is empty.

Each runs its check and its mutation inside one `synchronized (this)` block. For the insert the predicate is the natural shape, because the head is what a scheduler compares against. Passing null for an empty heap lets the caller decide what emptiness means, rather than the heap deciding it. I also want a size accessor and an emptiness check. They read the volatile `_size` through the updater, so they need no lock. They answer a snapshot only, and the header comment will say the size can be read without the lock.

The one-line expression in `peek` is exactly what the new locked methods need for "the first node or null". So I will move it into a private helper, let `peek` call it, and keep the explanation about null slots beside the helper. `peek` keeps its lock and its result.

The removal path also needs attention. `removeAt` has two exits that repeat the same six-line cleanup: read the last slot, call `e(null)` on it, set `l` to -1, null the slot, return it. The first copy sits inside the upward branch and the second after the downward loop. The downward loop itself is inlined and is the only sift-down in the class, while `siftUp` already has its own method.

I will give the sift-down its own method beside `siftUp` and let the upward branch just set a flag. Then `removeAt` falls through to a single cleanup. The loop body moves as it is, with its child-selection block and comments, including the strict `<` when preferring the right child and the `<= 0` stop. Tie handling between equal keys therefore stays what it is. The comment saying the sift-down is skipped for a node smaller than its parent stays true, because the flag skips it.

I considered making `add` and `removeAt` synchronized instead. The header describes them as lock-free on purpose. Callers probably already hold the monitor around them, and the monitor is reentrant, so doing so would be harmless. But it would not give the combined check-and-act that is missing, and it would change the stated contract of two public methods. The new methods call `add` and `removeAt` while already holding the lock, which is exactly the condition those methods assume.

The key edge case is an empty heap. `removeAt(0)` on an empty heap would drop `_size` to -1 and then index a slot that is not there. So the remove-first method checks `_size$FU.get(this) > 0` before calling it. The conditional remove relies on the first-or-null helper instead, which is null exactly when the heap is empty.

That reliance is sound for this reason. When the last remaining node goes, `removeAt` decrements the size to 0, skips the reordering because `0 < 0` is false, and clears `items[0]`. An `items` array that was never allocated also yields null.

A predicate that rejects the head leaves the heap untouched: no decrement, no swap, no `e(null)` on any node. For the conditional add, a rejected node never has `e(this)` called on it, because `add` is not reached.

A concrete case, writing nodes by their keys. Take `items` holding 3, 5, 4 with `_size` 3 and ask for the first node.

Today the caller does `peek`, which gives 3, then `remove(3)`. That calls `removeAt(0)`: size becomes 2, 3 is swapped with 4 to give 4, 5, 3, and because index 0 has no parent the downward loop runs. For index 0, j is 1; the right child index 2 is not below 2, so n is 1. Since 4 compared to 5 is not greater, the loop stops. The cleanup then clears slot 2 and returns 3. A thread inserting 1 between the two calls would make this consumer take 3 while 1 waits.

With the new remove-first, the same steps run under one lock, giving 3 back and leaving 4, 5. The insert of 1 happens either wholly before, so 1 is returned, or wholly after.

A second case exercises the middle of the heap. Take 3, 5, 4, 9 and call `removeAt(1)`. Size becomes 3 and 5 is swapped with 9, giving 3, 9, 4, 5. The parent index is 0; 9 is not below 3, so the flag stays false and the sift-down runs from index 1. There, j is 3, which is not below 3, so nothing moves. The cleanup returns 5 and leaves 3, 9, 4. The old lines produce the same array and the same returned node, which is what the extraction must preserve.

The predicates run while the heap's monitor is held, so they should be quick and must not wait on another thread that needs this heap. A same-thread call back into the heap is fine because the lock is reentrant.

A new import of `java.util.function.Predicate` is required. Nothing existing is renamed: `add`, `peek`, `remove`, `removeAt`, `siftUp`, `swap`, `items` and the updater keep their signatures. The extracted sift-down becomes a new public method next to `siftUp`.

Tests should pin down:

- the remove-first method returns null on a never-used heap and on a drained one, and never leaves the size negative;
- draining a heap built from shuffled keys with it yields ascending order;
- a rejecting predicate changes neither the size nor the node's `l`;
- the conditional add sees null on an empty heap, and leaves a rejected node's `l` unchanged;
- `removeAt` at interior indices still leaves every node's `l` equal to its slot.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of nodes ordered by compareTo. Each node's field l holds its
  * current array index, and each node is passed this heap via e when added and null when removed.
  * Adding appends the node and sifts it up. Removing fills the hole with the last node and moves it
- * up or down. The size lives in a volatile field changed through an atomic updater. peek and
- * remove lock this heap's monitor, while add and removeAt take no lock of their own.
+ * up or down. The size lives in a volatile field changed through an atomic updater and can be
+ * read without the lock. peek, remove and the conditional add and remove-first operations lock
+ * this heap's monitor, while add and removeAt take no lock of their own.
  */
 package coroutines;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class ScheduledHeap implements X1.O_2 {
     public static final AtomicIntegerFieldUpdater _size$FU;
@@ -44,12 +46,29 @@
         this.siftUp(index);
     }
 
+    public final int getSize() {
+        return ScheduledHeap._size$FU.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return this.getSize() == 0;
+    }
+
+    public final boolean addIf(final N_2 node, final Predicate<N_2> condition) {
+        synchronized (this) {
+            // The condition sees the current first node, or null when the heap is empty, and the
+            // node is added under the same lock so the head cannot change in between.
+            if (!condition.test(this.firstOrNull())) {
+                return false;
+            }
+            this.add(node);
+            return true;
+        }
+    }
+
     public final N_2 peek() {
         synchronized (this) {
-            final N_2[] items = this.items;
-            // Removed slots are set to null, so when the heap is empty slot 0 is null and peek
-            // returns null.
-            return (items != null) ? items[0] : null;
+            return this.firstOrNull();
         }
     }
 
@@ -60,6 +79,23 @@
             if (node.b() != null) {
                 this.removeAt(node.l);
             }
+        }
+    }
+
+    public final N_2 removeFirstOrNull() {
+        synchronized (this) {
+            // removeAt must not run on an empty heap, or the size would drop below zero.
+            return (ScheduledHeap._size$FU.get(this) > 0) ? this.removeAt(0) : null;
+        }
+    }
+
+    public final N_2 removeFirstIf(final Predicate<N_2> predicate) {
+        synchronized (this) {
+            final N_2 first = this.firstOrNull();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return this.removeAt(0);
         }
     }
 
@@ -74,6 +110,7 @@
             // Move the last node into the hole, then restore heap order
             this.swap(index, ScheduledHeap._size$FU.get(this));
             final int i = (index - 1) / 2;
+            boolean movedUp = false;
             if (index > 0) {
                 N_2 node = items[index];
                 i_2.b(node);
@@ -85,43 +122,11 @@
                 if (node.compareTo(parent) < 0) {
                     this.swap(index, i);
                     this.siftUp(i);
-                    final N_2 removed = items[ScheduledHeap._size$FU.get(this)];
-                    i_2.b(removed);
-                    removed.e(null);
-                    removed.l = -1;
-                    items[ScheduledHeap._size$FU.get(this)] = null;
-                    return removed;
+                    movedUp = true;
                 }
             }
-            int j;
-            // The children of index i sit at 2i + 1 and 2i + 2. The loop ends when there is no
-            // left child or when the node is no greater than its smaller child.
-            while ((j = index * 2 + 1) < ScheduledHeap._size$FU.get(this)) {
-                final N_2[] items2 = this.items;
-                i_2.b(items2);
-                int n = j + 1;
-                // Pick the right child only when it is strictly smaller than the left one
-                pickChild: {
-                    if (n < ScheduledHeap._size$FU.get(this)) {
-                        final N_2 right = items2[n];
-                        i_2.b(right);
-                        final N_2 left = items2[j];
-                        i_2.b(left);
-                        if (right.compareTo(left) < 0) {
-                            break pickChild;
-                        }
-                    }
-                    n = j;
-                }
-                final N_2 current = items2[index];
-                i_2.b(current);
-                final N_2 child = items2[n];
-                i_2.b(child);
-                if (current.compareTo(child) <= 0) {
-                    break;
-                }
-                this.swap(index, n);
-                index = n;
+            if (!movedUp) {
+                this.siftDown(index);
             }
         }
         final N_2 removed = items[ScheduledHeap._size$FU.get(this)];
@@ -151,6 +156,39 @@
         }
     }
 
+    public final void siftDown(int index) {
+        int j;
+        // The children of index i sit at 2i + 1 and 2i + 2. The loop ends when there is no
+        // left child or when the node is no greater than its smaller child.
+        while ((j = index * 2 + 1) < ScheduledHeap._size$FU.get(this)) {
+            final N_2[] items2 = this.items;
+            i_2.b(items2);
+            int n = j + 1;
+            // Pick the right child only when it is strictly smaller than the left one
+            pickChild: {
+                if (n < ScheduledHeap._size$FU.get(this)) {
+                    final N_2 right = items2[n];
+                    i_2.b(right);
+                    final N_2 left = items2[j];
+                    i_2.b(left);
+                    if (right.compareTo(left) < 0) {
+                        break pickChild;
+                    }
+                }
+                n = j;
+            }
+            final N_2 current = items2[index];
+            i_2.b(current);
+            final N_2 child = items2[n];
+            i_2.b(child);
+            if (current.compareTo(child) <= 0) {
+                break;
+            }
+            this.swap(index, n);
+            index = n;
+        }
+    }
+
     public final void swap(final int n, final int i) {
         final N_2[] items = this.items;
         i_2.b(items);
@@ -165,4 +203,11 @@
         first.l = n;
         second.l = i;
     }
+
+    private N_2 firstOrNull() {
+        final N_2[] items = this.items;
+        // Removed slots are set to null, so when the heap is empty slot 0 is null and this
+        // returns null.
+        return (items != null) ? items[0] : null;
+    }
 }
